The sample-order test always reads in blocks of two frames. Reads of one frame at a time, or one request larger than the whole file, are never checked. Nothing checks that readFrames keeps returning null once the end is reached. The sample cases leave out headerless PCM, 24-bit big-endian AIFF and 8-bit VOC, and their metadata is never compared with the bytes written. Loading a second file into a pipeline that has already been read from is not covered. Exact sample checks should cover every block size, format and reuse case, so that regressions show up.

Today readsTheSamplesAsDoublesUntilTheEnd writes one small signal and loads it. It then loops on pipeline.readFrames(2) until the call returns null, joins the blocks with append and compares the result with the expected left and right arrays. The block size is a literal 2. The comment beside it says this is chosen so that the three-frame signals span two blocks. Only one splitting of each signal is tested: two frames, then one. The two-frame 24-bit WAV case, d.wav, comes back in a single block, so the joining logic is never used for it.

The loop also ends at the first null, and nothing happens after that. If the pipeline rewound to the start, or threw, after reporting the end, no test here would catch it. A caller that asks once too often would silently get the file again.

The signals provider covers four encodings: stereo 16-bit VOC, mono 16-bit big-endian AIFF, unsigned 8-bit WAV and stereo 24-bit little-endian WAV. Headerless PCM, which the metadata test lists as a.PCM, never gets its values checked. Big-endian 24-bit samples are not covered, and neither is the unsigned 8-bit path through VOC. The metadata test checks these formats only with silence and a bound of plus or minus one. A wrong byte order or a sign mistake would still pass there.

The sample test also never calls readMetaData. So for these exact, hand-built files nobody checks that the stated sample rate, channel count, bit depth and data size match what was written. For a.voc the expected description is 44100 Hz, two channels, BIT_16 and a data size of 12 bytes, since twelve bytes were written. That fact is only implied.

I want every signal read at several block sizes. I make the provider produce the cross product instead of writing more test methods. A new provider takes each Arguments from signals(), copies its values into an array one longer, and appends a block size from 1, 2, 3 and 64. One frame per call gives the most joins. Two keeps today's case. Three equals the longest signals exactly, which tests the boundary where the request ends right at the end of data. Sixty-four asks for far more than any file holds. The test method gains an int blockSize parameter and points at the new provider. Leaving signals() itself untouched means the original cases stay as they are, and the new ones come along.

I considered adding the block size as a separate @ValueSource. JUnit does not combine two sources on one parameterized method into a cross product, so expanding the stream is the idiomatic route with the tools already imported: Stream, Arguments and Arrays.copyOf.

The read loop moves into a helper, readAll(blockSize), that returns the two joined arrays. It keeps the existing assertNotSame on the left and right arrays and the existing use of getFrameCount, with their comments. It adds two checks. No block may hold more frames than were asked for. After the loop, one more readFrames must return null again. The null check needs an assertNull import. I do not require every block but the last to be full. VOC data comes in two sound blocks, and a pipeline may reasonably return a short block at a block boundary. I also do not require each block to be non-empty, because the loop only promises that null ends it. Neither check drops anything the current test asserts.

The int-to-byte conversion loop also moves into a small helper, toBytes, keeping its comment about the cast keeping the low 8 bits. The new reuse test needs it as well. A second helper, describe(format, dataSize), builds the expected AudioInfo from an AudioFormat. It looks up the bit depth by the constant name BIT_ plus the sample size, just as the metadata test does today. The metadata test then uses it too. Its expected value is unchanged: the rate passes through getSampleRate and a cast back to int, so 48000 stays 48000. Its comment loses the sentence about the constant name, since that now sits with the helper.

There are three new signal cases. The first, e.aiff, is stereo 24-bit big-endian with the bytes 80 00 00, 7F FF FF, 00 00 01, FF FF FF. Read in big-endian order these are −2^23, 2^23−1, 1 and −1, so left is {−1, 1/S24} and right is {(S24−1)/S24, −1/S24}. Those are the same expectations as d.wav, reached through the other byte order. The second, f.PCM, uses the exact bytes of the VOC case. Raw PCM has no header, and the metadata test already treats a.PCM as 44100 Hz, 16-bit, stereo. Its expectations are therefore {−1, 1/S16, 256/S16} on the left and {32767/S16, −1/S16, −256/S16} on the right. The last pair, 00 FF, is 0xFF00 little-endian, which is −256. The third, g.voc, is mono unsigned 8-bit at 20000 Hz, the same rate the metadata test uses for b.voc. It holds the bytes 00, 80, FF and expects {−1, 0, 127/128} on both sides, matching c.wav. The provider's Javadoc names these additions.

Here is how one case runs now and after the change. Take c.wav at block size 1. Today only block size 2 runs, giving a block of two frames, then one, then null. With the change, size 1 gives three one-frame blocks, each passing the at-most-one check. The join gives {−1, 0, 127/128}, and then a further readFrames must return null. At size 64 the whole signal arrives in one block of three frames, and null follows twice. Before any of this, readMetaData must equal describe(format, 3): 44100 Hz, one channel, BIT_8, three bytes. A pipeline that reported the converted double size, or the file length with its header, would fail here.

The new test, loadingAnotherFileStartsAtItsFirstFrame, covers reuse. The pipeline field's comment says each test gets a fresh pipeline, so calling load on a half-read pipeline is never tested. I write a three-frame unsigned WAV, load it and read one frame, asserting a frame count of one. I then load the mono big-endian AIFF from the b.aiff case. Its metadata must be describe(second, 6), and reading it to the end must give exactly {−1, 1/S16, 32767/S16} on both channels. A stale reader would fail here in either of two ways. It could return the WAV's leftover frames 0 and 127/128 first, or it could keep the WAV's 8-bit description.

Some comments have to follow. The file header now says the order is checked whatever block size is asked for, that null is returned again after the end, and that loading a second file starts over. The old comment about asking for at most two frames goes away, because the block size is now a parameter. The metadata test's remark about the unsigned c.wav case "above" still holds, since that case stays in signals().

The test counts change: each signal now runs four times, and the cases grow from four to seven. The VOC cut test and append stay as they are. Nothing outside the test file changes. TestAudioFiles is called the same way as before, with a name whose extension picks the writer. I still have to check that its PCM writer emits the bytes unchanged, as the metadata test's a.PCM case suggests it does.

@@ -1,14 +1,17 @@
 /*
  * Tests AudioPipeline against small files that TestAudioFiles writes into a temporary directory.
- * It checks that samples come out as doubles in their original order across blocks until
- * readFrames returns null. It checks that the metadata of every format matches the frames that are
- * then read. It also checks that a VOC block cut shorter than its own header changes no data size.
+ * It checks that samples come out as doubles in their original order whatever block size is asked
+ * for, until readFrames returns null and keeps returning it. It checks that the metadata of every
+ * format matches the frames that are then read, and that loading a second file into a pipeline
+ * starts over at that file's first frame. It also checks that a VOC block cut shorter than its own
+ * header changes no data size.
  */
 package com.ixtavik.audiorepairengine.audio;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixtavik.audiorepairengine.audio.adapter.aiff.AIFF_Adapter;
@@ -56,7 +59,8 @@
 
     /**
      * Extreme and small samples of each encoding: signed little- and big-endian, unsigned 8-bit,
-     * 24-bit, mono and stereo, and a VOC file whose samples span two blocks.
+     * 24-bit in both byte orders, mono and stereo, headerless PCM, unsigned 8-bit VOC, and a VOC file
+     * whose samples span two blocks.
      */
     static Stream<Arguments> signals() {
         // Each case gives the file name, whose extension picks the writer in TestAudioFiles, then
@@ -74,34 +78,42 @@
                         new double[] {-1, 0, 127 / 128.0}, new double[] {-1, 0, 127 / 128.0}),
                 Arguments.of("d.wav", new AudioFormat(44100, 24, 2, true, false),
                         new int[] {0x00, 0x00, 0x80, 0xFF, 0xFF, 0x7F, 0x01, 0x00, 0x00, 0xFF, 0xFF, 0xFF},
-                        new double[] {-1, 1 / S24}, new double[] {(S24 - 1) / S24, -1 / S24}));
+                        new double[] {-1, 1 / S24}, new double[] {(S24 - 1) / S24, -1 / S24}),
+                Arguments.of("e.aiff", new AudioFormat(44100, 24, 2, true, true),
+                        new int[] {0x80, 0x00, 0x00, 0x7F, 0xFF, 0xFF, 0x00, 0x00, 0x01, 0xFF, 0xFF, 0xFF},
+                        new double[] {-1, 1 / S24}, new double[] {(S24 - 1) / S24, -1 / S24}),
+                Arguments.of("f.PCM", new AudioFormat(44100, 16, 2, true, false),
+                        new int[] {0x00, 0x80, 0xFF, 0x7F, 0x01, 0x00, 0xFF, 0xFF, 0x00, 0x01, 0x00, 0xFF},
+                        new double[] {-1, 1 / S16, 256 / S16}, new double[] {32767 / S16, -1 / S16, -256 / S16}),
+                Arguments.of("g.voc", new AudioFormat(20000, 8, 1, false, false),
+                        new int[] {0x00, 0x80, 0xFF},
+                        new double[] {-1, 0, 127 / 128.0}, new double[] {-1, 0, 127 / 128.0}));
+    }
+
+    /**
+     * Every signal read at each block size: one frame per call, two frames, exactly the three frames
+     * of the longest signals, and far more than any signal holds.
+     */
+    static Stream<Arguments> signalsInBlocks() {
+        return signals().flatMap(signal -> Stream.of(1, 2, 3, 64).map(blockSize -> {
+            Object[] values = Arrays.copyOf(signal.get(), signal.get().length + 1);
+            values[values.length - 1] = blockSize;
+            return Arguments.of(values);
+        }));
     }
 
     @ParameterizedTest
-    @MethodSource("signals")
+    @MethodSource("signalsInBlocks")
     void readsTheSamplesAsDoublesUntilTheEnd(String name, AudioFormat format, int[] bytes, double[] left,
-            double[] right) throws Exception {
-        byte[] data = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            // The cast keeps the low 8 bits, so 0xFF becomes the byte -1.
-            data[i] = (byte) bytes[i];
-        }
-        pipeline.load(TestAudioFiles.write(dir, name, format, data).getPath());
-
-        double[] readLeft = new double[0];
-        double[] readRight = new double[0];
-        // At most two frames are requested per call, so the three-frame signals span two blocks
-        // and the joining across blocks is exercised; null ends the loop.
-        for (AudioBuffer block = pipeline.readFrames(2); block != null; block = pipeline.readFrames(2)) {
-            // A mono source fills two arrays: gain is applied to each in place.
-            assertNotSame(block.getLeftChannel(), block.getRightChannel());
-            // Only getFrameCount values are taken from each block, since a block's arrays may be
-            // longer than its frame count.
-            readLeft = append(readLeft, block.getLeftChannel(), block.getFrameCount());
-            readRight = append(readRight, block.getRightChannel(), block.getFrameCount());
-        }
-        assertArrayEquals(left, readLeft);
-        assertArrayEquals(right, readRight);
+            double[] right, int blockSize) throws Exception {
+        pipeline.load(TestAudioFiles.write(dir, name, format, toBytes(bytes)).getPath());
+        // The metadata describes the file before any frame is read; its data size is every byte
+        // written.
+        assertEquals(describe(format, bytes.length), pipeline.readMetaData());
+
+        double[][] read = readAll(blockSize);
+        assertArrayEquals(left, read[0]);
+        assertArrayEquals(right, read[1]);
     }
 
     /**
@@ -129,10 +141,8 @@
         File file = TestAudioFiles.write(dir, name, format, new byte[frames * format.getFrameSize()]);
         assertTrue(pipeline.open(file.getPath()));
 
-        // The bit depth is looked up by its constant name, e.g. BIT_24. The data size is the byte
-        // count of all frames.
-        AudioInfo expected = new AudioInfo(rate, channels, BitDepth.valueOf("BIT_" + bits),
-                (long) frames * format.getFrameSize());
+        // The data size is the byte count of all frames.
+        AudioInfo expected = describe(format, (long) frames * format.getFrameSize());
         assertEquals(expected, pipeline.readMetaData());
         // A second read must give the same result. Reading the metadata must not use up the
         // stream, or the frame count checked below would come up short.
@@ -168,6 +178,71 @@
     }
 
     /**
+     * Loading a second file into a pipeline that has already read part of a first one reads the
+     * second from its first frame, with its own metadata and none of the first file's samples.
+     */
+    @Test
+    void loadingAnotherFileStartsAtItsFirstFrame() throws Exception {
+        AudioFormat first = new AudioFormat(44100, 8, 1, false, false);
+        pipeline.load(TestAudioFiles.write(dir, "first.wav", first, toBytes(new int[] {0x00, 0x80, 0xFF}))
+                .getPath());
+        // One frame of the three is read, so the first file is left part way through.
+        assertEquals(1, pipeline.readFrames(1).getFrameCount());
+
+        AudioFormat second = new AudioFormat(44100, 16, 1, true, true);
+        pipeline.load(TestAudioFiles.write(dir, "second.aiff", second,
+                toBytes(new int[] {0x80, 0x00, 0x00, 0x01, 0x7F, 0xFF})).getPath());
+        assertEquals(describe(second, 6), pipeline.readMetaData());
+        double[][] read = readAll(2);
+        assertArrayEquals(new double[] {-1, 1 / S16, 32767 / S16}, read[0]);
+        assertArrayEquals(new double[] {-1, 1 / S16, 32767 / S16}, read[1]);
+    }
+
+    /**
+     * Reads every remaining frame in blocks of at most blockSize frames and returns the left and
+     * right samples joined in order. Once readFrames has returned null it must keep doing so.
+     */
+    private double[][] readAll(int blockSize) throws Exception {
+        double[] readLeft = new double[0];
+        double[] readRight = new double[0];
+        for (AudioBuffer block = pipeline.readFrames(blockSize); block != null;
+                block = pipeline.readFrames(blockSize)) {
+            // A mono source fills two arrays: gain is applied to each in place.
+            assertNotSame(block.getLeftChannel(), block.getRightChannel());
+            // No block holds more frames than were asked for.
+            assertTrue(block.getFrameCount() <= blockSize);
+            // Only getFrameCount values are taken from each block, since a block's arrays may be
+            // longer than its frame count.
+            readLeft = append(readLeft, block.getLeftChannel(), block.getFrameCount());
+            readRight = append(readRight, block.getRightChannel(), block.getFrameCount());
+        }
+        // The end stays reached: asking again gives null, not samples from the start.
+        assertNull(pipeline.readFrames(blockSize));
+        return new double[][] {readLeft, readRight};
+    }
+
+    /**
+     * Returns the metadata expected for samples of this format; the bit depth is looked up by its
+     * constant name, e.g. BIT_24.
+     */
+    private static AudioInfo describe(AudioFormat format, long dataSize) {
+        return new AudioInfo((int) format.getSampleRate(), format.getChannels(),
+                BitDepth.valueOf("BIT_" + format.getSampleSizeInBits()), dataSize);
+    }
+
+    /**
+     * Returns the ints as bytes.
+     */
+    private static byte[] toBytes(int[] bytes) {
+        byte[] data = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            // The cast keeps the low 8 bits, so 0xFF becomes the byte -1.
+            data[i] = (byte) bytes[i];
+        }
+        return data;
+    }
+
+    /**
      * Returns a new array holding head followed by the first count values of tail.
      */
     private static double[] append(double[] head, double[] tail, int count) {
